Recommendation cards handle incomplete profiles badly. A user without a province is shown as "null". A missing emotion status leaves a doubled separator in the summary line, and an unrecognised circle age leaves a dangling one. Empty entries in the photo list become blank photos in the strip and the viewer, and a missing avatar becomes an empty first page.

Cards should leave out what a user has not filled in, and show no strip when there are no usable photos. Tapping a photo must still open that photo, and tapping the avatar should do nothing when there are no photos. Complete profiles must look as they do today.

The card binds each field on the assumption that the user has filled it in, and it copes unevenly when they have not. The province goes through string concatenation, so a null becomes the visible word "null". The summary appends its separators whether or not there is a value beside them. The photo code splits a comma-separated string and trusts every piece. These are one problem seen in three places: missing data is rendered as if it were data.

The summary is the clearest case. With orientation "X", an empty emotion status and circleAge 2, the present lines first produce "X·", then append "· " in the else branch, then "3年圈龄", giving "X·· 3年圈龄". The doubled dot is not a design choice; it comes from each step writing the separator that belongs to the next one. Likewise a circleAge of 7 matches no case, so "X" with emotion status "Y" ends as "X·Y· " with nothing after the separator.

The remedy is to turn the ownership of separators round: a part brings its own separator only when it has text to show. Orientation always has text, because an empty one falls back to "未知", so it can safely come first with no separator. Emotion status then adds "·" and itself, and circle age adds "· " and itself. The first example becomes "X· 3年圈龄" and the second becomes "X·Y".

For a full profile the result has to be the same string as before, character for character. Orientation "X", emotion status "Y" and circleAge 2 give "X·Y· 3年圈龄" under the present lines and under the new ones. The slightly odd spacing, a bare dot in one place and a dot with a space in the other, is therefore deliberate on my part. Joining all the parts with a single common separator would be shorter, but it would change the text on every complete card, and nobody is asking for that.

Circle age 0 needs a little care. It maps to "未知圈龄", which is a real label and not an absent value, so it stays. Only values outside 0 to 4 yield no text. I move the mapping into a small method that returns an empty string for those, and the summary can then treat "no label" in the same way as an empty emotion status.

For the province I want an empty text and an invisible view when the value is null or empty. Setting only the visibility would leave the previous user's province in a recycled view, still invisible but affecting its measured width. Setting only the text would leave any background the view may have on screen. Doing both on every bind, with the visibility set either way, covers recycling in both directions. I pick invisible over gone so that neighbouring views probably stay where they are, though the layout itself still has to be checked for that.

The photos matter more, because there the fault affects behaviour and not just looks. Take a null profile image and imageUrls of "a,,b". The strip receives "a", "" and "b", so it has a blank tile in the middle. The viewer's list is null, "a", "" and "b". Tapping "b" at strip position 2 opens index 3, which is the right photo, but the user can swipe to two pages with nothing behind them.

It is tempting to filter the blanks only in the viewer's list, but that would break the positions. With the strip unfiltered and the viewer reduced to "a" and "b", position 2 plus one would be index 3 in a list of two. The strip and the viewer have to agree on which entries count. So I want a single method that splits the string and drops blank entries, used both for the strip and for the viewer's list.

The fixed shift of one has to change as well. It is only correct because the profile image is always added, even when it is null. Once a missing profile image is left out, the shift is one when there is a profile image and zero when there is not. In the example above, the strip becomes "a" and "b", the viewer gets the same two, and tapping "b" at position 1 opens index 1. With a profile image "p", the viewer gets "p", "a" and "b", and the same tap opens index 2.

I prefer to derive the shift from the profile image itself and not to search the viewer's list for the tapped address. A user could have the same address twice, or use one of the extra photos as the profile image, and a search would then land on the first match instead of the tapped one. Arithmetic on the position does not have that flaw.

The avatar opens the viewer at index 0, and that index still makes sense. It is the profile image if there is one, and otherwise the first extra photo, which is the most useful thing left to show. If neither exists, the list is empty and opening a viewer on it would be pointless, so the tap returns early. Today the list always has at least one element, even if that element is null, so this case has to be introduced together with the filtering.

Whether the strip is visible should depend on the filtered list and not on the raw string. An imageUrls of "," is not empty, yet splitting it yields no elements at all, so the present lines show a strip with nothing in it. A string of one space yields a single blank entry. Both now go to the existing else branch, which hides the view. I test entries for blankness with trim but pass the usable ones on unchanged, because rewriting addresses is not part of this job.

I keep the new layout manager and the new strip adapter on every bind. Reusing them might be nicer for scrolling, but it is a separate concern. Building both photo lists through shared methods also removes the two copies of the same assembly code in the click listeners, and with them the last need for the Arrays import. SpeedRecommendFragment creates this adapter with the no-argument constructor, which stays as it is, so nothing has to change on that side.

Tests should pin the summary for a complete profile, for a missing emotion status and for a circleAge beyond 4, and should check that a null province never appears as text. For photos, the useful cases are "a,,b" with and without a profile image, asserting the viewer's list and the opened index for a tap on "b", along with "," for a hidden strip. A row bound first to a full profile and then to an empty one is worth including too, since leftovers from recycling are the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * drawables by list position, plus the avatar, name, age, province, VIP and auth badges, a sex
  * icon, a one-line summary of orientation, emotion status and circle age, an optional
  * self-introduction, and a horizontal strip of extra photos. Tapping the avatar or any strip photo
- * opens Goto.goPhotoView on one list: the profile image first, then the comma-split imageUrls. For
- * that reason, strip positions are shifted by one when the viewer opens.
+ * opens Goto.goPhotoView on one list: the profile image first, if there is one, then the non-blank
+ * entries of the comma-split imageUrls. Strip positions are therefore shifted by one in the viewer
+ * only when a profile image exists. A missing province, emotion status or photo is left out of the
+ * card instead of being shown as an empty value.
  */
 package com.im.omyk.adapter;
 
@@ -27,7 +29,6 @@
 import com.im.omyk.utils.Goto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeSpeedRecommendListAdapter extends BaseQuickAdapter<HomeSpeedBean, BaseViewHolder> {
@@ -57,22 +58,23 @@
         // A new listener is built on every bind and captures this item, so a recycled holder never
         // opens the previous item's photos.
         ivHead.setOnClickListener(v -> {
-            List<String> photoList = new ArrayList<>();
-            photoList.add(item.getProfile());
-            if (!TextUtils.isEmpty(item.getImageUrls())) {
-                // String.split drops trailing empty strings, so "a,b," yields two URLs. Empty
-                // entries in the middle are kept.
-                photoList.addAll(Arrays.asList(item.imageUrls.split(",")));
-            }
-            // Index 0 opens the viewer on the profile image.
+            List<String> photoList = buildPhotoList(item);
+            // Without any photo there is nothing to view, so the tap does nothing.
+            if (photoList.isEmpty()) {
+                return;
+            }
+            // Index 0 is the profile image, or the first extra photo if there is no profile image.
             Goto.goPhotoView(getContext(), photoList, 0);
         });
         helper.setText(R.id.tvName, item.getNickName());
         // Concatenating with an empty string makes the value text, so the CharSequence overload of
         // setText is used rather than one taking a resource id.
         helper.setText(R.id.tvAge, "" + item.age);
-        // A null province is shown as the literal text "null".
-        helper.setText(R.id.tvAddress, "" + item.getProvince());
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // previous item's province.
+        String province = item.getProvince() == null ? "" : "" + item.getProvince();
+        helper.setText(R.id.tvAddress, province);
+        helper.getView(R.id.tvAddress).setVisibility(province.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         showVip(item.getVipData(), helper.getView(R.id.ivVipSign), helper.getView(R.id.ivScoreSign));
         ImageView img_sex = helper.getView(R.id.iv_sex);
         String sex = item.getSex();
@@ -85,39 +87,7 @@
             // Any non-empty value other than "男" gets the female icon.
             img_sex.setImageResource(sex.equals("男") ? R.mipmap.ic_male_new : R.mipmap.ic_female_new);
         }
-        // Traced example: orientation "X", empty emotion status and circleAge 2 give "X·" → "X·· "
-        // → "X·· 3年圈龄".
-        String s = "";
-        if (!TextUtils.isEmpty(item.sexualOrientation)) {
-            s = item.sexualOrientation + "·";
-        } else {
-            s = "未知" + "·";
-        }
-        if (!TextUtils.isEmpty(item.emotionStatus)) {
-            s = s + item.emotionStatus + "· ";
-        } else {
-            s = s + "· ";
-        }
-        // A circleAge outside 0–4 appends nothing, so the text ends with "· ".
-        switch (item.circleAge) {
-            case 0:
-                s = s + "未知圈龄";
-                break;
-            case 1:
-                s = s + "1年圈龄";
-                break;
-            case 2:
-                s = s + "3年圈龄";
-                break;
-            case 3:
-                s = s + "5年圈龄";
-                break;
-            case 4:
-                s = s + "5年以上圈龄";
-                break;
-        }
-
-        helper.setText(R.id.tvLike, s);
+        helper.setText(R.id.tvLike, buildSummary(item));
         // Both branches set visibility, so a recycled row never keeps the previous item's
         // introduction.
         if (!TextUtils.isEmpty(item.selfIntroduction)) {
@@ -130,10 +100,10 @@
 
 
         // The strip gets a new layout manager and adapter on each bind. The else branch hides it,
-        // so a recycled row never shows another user's photos.
-        if (!TextUtils.isEmpty(item.imageUrls)) {
-            List<String> picList = new ArrayList<>();
-            picList.addAll(Arrays.asList(item.imageUrls.split(",")));
+        // so a recycled row never shows another user's photos. Text without a usable entry, such
+        // as ",", counts as no photos.
+        List<String> picList = splitPhotos(item.imageUrls);
+        if (!picList.isEmpty()) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -142,14 +112,10 @@
             speedImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    List<String> photoList = new ArrayList<>();
-                    photoList.add(item.getProfile());
-                    if (!TextUtils.isEmpty(item.getImageUrls())) {
-                        photoList.addAll(Arrays.asList(item.imageUrls.split(",")));
-                    }
-                    // The viewer's list starts with the profile image, so strip position 0 opens
-                    // at index 1.
-                    Goto.goPhotoView(getContext(), photoList, position + 1);
+                    // The viewer's list starts with the profile image when there is one, so strip
+                    // position 0 opens at index 1 in that case and at index 0 otherwise.
+                    int offset = TextUtils.isEmpty(item.getProfile()) ? 0 : 1;
+                    Goto.goPhotoView(getContext(), buildPhotoList(item), position + offset);
                 }
             });
         } else {
@@ -157,6 +123,68 @@
         }
 
 
+    }
+
+    // Each part after the orientation brings its own separator, so a missing part leaves none
+    // behind. Orientation "X", empty emotion status and circleAge 2 give "X· 3年圈龄"; with emotion
+    // status "Y" the result is "X·Y· 3年圈龄".
+    private String buildSummary(HomeSpeedBean item) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.sexualOrientation)) {
+            summary.append(item.sexualOrientation);
+        } else {
+            summary.append("未知");
+        }
+        if (!TextUtils.isEmpty(item.emotionStatus)) {
+            summary.append("·").append(item.emotionStatus);
+        }
+        String circleAge = circleAgeText(item.circleAge);
+        if (!TextUtils.isEmpty(circleAge)) {
+            summary.append("· ").append(circleAge);
+        }
+        return summary.toString();
+    }
+
+    // A circleAge outside 0–4 has no label and gives an empty string.
+    private String circleAgeText(int circleAge) {
+        switch (circleAge) {
+            case 0:
+                return "未知圈龄";
+            case 1:
+                return "1年圈龄";
+            case 2:
+                return "3年圈龄";
+            case 3:
+                return "5年圈龄";
+            case 4:
+                return "5年以上圈龄";
+            default:
+                return "";
+        }
+    }
+
+    // The viewer's list: the profile image if there is one, then the same photos as the strip.
+    private List<String> buildPhotoList(HomeSpeedBean item) {
+        List<String> photoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getProfile())) {
+            photoList.add(item.getProfile());
+        }
+        photoList.addAll(splitPhotos(item.imageUrls));
+        return photoList;
+    }
+
+    // Blank entries are dropped wherever they stand, so "a,,b," yields two URLs.
+    private List<String> splitPhotos(String imageUrls) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return photos;
+        }
+        for (String url : imageUrls.split(",")) {
+            if (!url.trim().isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     //设置Vip效果
